When a rationale message carries both a primary and a secondary action, the screen shows only one button, and it belongs to the secondary action. The primary label is overwritten and the user has no way to choose the primary action, so a screen meant to offer a choice offers only the error path.

Both actions should be visible and usable together, the primary first and the secondary below it in a quieter style, each with its own label, icon and resulting state. Messages with one action, or none, should look and behave as they do today.

The fault is in onViewCreated. The primary data is bound to binding.btnActionPrimary with PrimaryState, and then the secondary data, if there is any, is bound to that same binding.btnActionPrimary with ErrorState.instance. A button holds one text and one click listener, so whichever binding runs last wins. With both present, the last one is always the secondary.

Take a message whose primary label reads "Continue" and whose secondary label reads "Cancel". Under the present lines the button briefly holds "Continue" and PrimaryState, then ends up with "Cancel" and ErrorState.instance. The user sees one button, and pressing it can only send the error state. There is a smaller leak as well: the binding sets an icon only when one is given, so if the primary has an icon and the secondary has none, "Cancel" appears with the icon meant for "Continue".

Swapping the order of the two bindings would only hide the other action, and ignoring the secondary data when a primary exists would make the loss permanent. The message type has a place for two actions, so the screen needs two controls. The neatest home for a second button is the layout itself, but the code here only ever uses btnActionPrimary, and I do not want to rely on a second view that I have not confirmed. Whether the layout already holds a suitable spare button still has to be checked; if it does, it could later replace the one built in code without changing what the user gets.

So I build the second button at runtime, and only when both actions exist. I cannot simply append it to the button's parent, because I do not know what kind of ViewGroup that is. In a constraint-style or relative parent a new child without rules would land in a corner, probably over the image. Instead I put a vertical LinearLayout exactly where the button sits, at the same child index and with the same layout params, and stack the existing button and the new one inside it. ViewStub uses the same kind of replacement when it inflates, so it is a well-trodden move for any parent type.

Two details make that replacement safe for the rest of the screen. Siblings may be anchored to the button by id, so the container takes over that id and the button gives it up, which leaves such anchors pointing at the pair as a whole. The id goes onto the container before it is added, and leaves the button only after it has been removed, so a parent that indexes its children by id sees a consistent picture. The catch is that a later lookup by that id finds the container and not the button. The binding has already resolved its reference by then and probably keeps it for the life of the view, so btnActionPrimary still refers to the real button.

Height needs care too. If the layout gives the button a fixed height, a container that inherited it would clip the second button. I therefore read the height first, set the shared params to wrap content, and give the original height back to the button inside the container. A value of zero or below, which stands for a parent rule and not a size, becomes wrap content, since a zero height inside a LinearLayout without weight would make the primary button vanish. Width stays with the container, and both children fill it.

For the new button I use the platform Button with the borderless style, because I have only seen MetamapIconButton come from the binding and would have to guess at its constructors. The style also suits the role: the secondary action reads as the lesser choice next to the laid-out one. It gets its own small binding function, since the icon has to be set as a compound drawable at the start of the text. The click does the same job as for the other button, handing its state to skipClientRationaleScreen on the view model.

With the example message, the new lines leave "Continue" on the existing button with PrimaryState, and "Cancel" appears beneath it with ErrorState.instance. The icon of the first no longer strays onto the second. With only the secondary data, the primary is null and the code takes the branch that binds btnActionPrimary as it does now, with no container created. With only primary data the secondary block never runs.

ClickHandler casts its owner to RationaleFragment, so the class has to keep its name and whatever members that handler probably reaches for. Nothing public or internal moves; both additions are private. The header comment does need to say where each action ends up, because it describes the two bindings without saying that they share a button.

Tests should cover four messages: both actions, primary only, secondary only and neither. For both, I would check that two buttons carry the two labels in order, that each click passes its own state, and that a primary icon does not show on a secondary without one. For a single action, the check is that btnActionPrimary still sits directly in its original parent. Recreating the view with both actions is worth a case as well: a freshly laid-out hierarchy should again yield exactly two buttons.

@@ -2,13 +2,17 @@
  * Shows a rationale screen built from a RationaleMessage passed in the fragment arguments: an
  * image, subtitle text and up to two button bindings. Each bound button sends a fixed state to the
  * activity-scoped StateViewModel through skipClientRationaleScreen. The primary data sends
- * PrimaryState and the secondary data sends ErrorState.instance. If no message is stored under the
- * argument key, the view is left as laid out.
+ * PrimaryState and the secondary data sends ErrorState.instance. A single action uses the button of
+ * the layout. When both are given, the secondary action gets a button of its own, stacked below the
+ * primary one. If no message is stored under the argument key, the view is left as laid out.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.activityViewModels
 
@@ -52,6 +56,10 @@
         toolbar.setBackImageVisible(false)
     }
 
+    /**
+     * The button of the layout goes to the primary action, or to the secondary one if it is alone.
+     * A second button is created only when the message has both.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rationaleMessage?.let {
@@ -62,12 +70,18 @@
                 binding.btnActionPrimary.bindStateAction(PrimaryState, primaryButtonData)
             }
             it.rationaleFragmentSecondaryButtonData?.let { secondaryButtonData ->
-                binding.btnActionPrimary.bindStateAction(ErrorState.instance, secondaryButtonData)
+                if (it.rationaleFragmentPrimaryButtonData == null) {
+                    binding.btnActionPrimary.bindStateAction(ErrorState.instance, secondaryButtonData)
+                } else {
+                    addButtonBelow(binding.btnActionPrimary)
+                        .bindPlainStateAction(ErrorState.instance, secondaryButtonData)
+                }
             }
         }
     }
 
     /**
+     * Binds an action to the button of the layout.
      * Sets the icon only when one is given, makes the button visible and makes its click send the
      * given state to the view model.
      */
@@ -85,6 +99,49 @@
         }
     }
 
+    /**
+     * Binds an action to a button made in code, whose icon sits at the start of the text as a
+     * compound drawable.
+     */
+    private fun Button.bindPlainStateAction(
+        state: Any,
+        buttonData: RationaleFragmentButtonData
+    ) {
+        setText(buttonData.label)
+        buttonData.leftIcon?.let {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+        }
+        setOnClickListener {
+            viewModel.skipClientRationaleScreen(state)
+        }
+    }
+
+    /**
+     * Puts a container in the place of the given button, stacks that button and a new borderless
+     * one inside it and returns the new one. The container takes over the id and the layout params,
+     * so siblings anchored to the button stay anchored to the pair.
+     */
+    private fun addButtonBelow(button: View): Button {
+        val parent = button.parent as ViewGroup
+        val index = parent.indexOfChild(button)
+        val params = button.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val buttonHeight = if (params.height > 0) params.height else wrapContent
+        val container = LinearLayout(button.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.id = button.id
+        val addedButton = Button(button.context, null, android.R.attr.borderlessButtonStyle)
+
+        parent.removeViewAt(index)
+        button.id = View.NO_ID
+        params.height = wrapContent
+        parent.addView(container, index, params)
+        container.addView(button, LinearLayout.LayoutParams(matchParent, buttonHeight))
+        container.addView(addedButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return addedButton
+    }
+
     companion object {
         /**
          * Callers must put the RationaleMessage under this key, or the fragment fills in nothing.
